The clock checks checkClockFreeze, checkClockJitter, checkClockWarp, checkClockPause, checkClockSkewed, checkClockSnap, checkClockLag, checkClockBurst and checkClockRate can print a verdict that contradicts the clock. Each may read the time again halfway through deciding, so a clock that steps back at that moment is reported as moving forward. Each check should take exactly two readings and judge only that pair, even if a tick just after the second then goes unnoticed. The three messages must stay word for word, and it should be possible to test the decision with fixed readings. Comments should match.

The nine checks named in the task all have the same body. Each stores a first reading in time, compares a fresh System.currentTimeMillis() against it with a less-than test, and if that fails calls System.currentTimeMillis() again for the equality test. The final else has no condition of its own. So one verdict can rest on three different moments, and the two tests that are meant to divide up the possibilities do not look at the same number.

That matters because the else branch is only correct by elimination. If a value is not less than time and not equal to time, it must be greater, and "Ok, time still moving forward" follows. The elimination holds for one value. Here the value that was not less is the second reading and the value that was not equal is the third, so nothing proves that either of them is greater than time.

Take a first reading of 2000, a second of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 2000 and the last one was below it. This is the very event the first branch is there to announce, and it comes out as the opposite message.

A second sequence goes wrong in a quieter way: 2000, then 2001, then 2000. The less-than test fails on 2001, the equality test succeeds on the third reading, and the check prints "Time stood still!" although its own second reading had already moved on. Both cases need the wall clock to be set back within a very short gap, so they are rare, but a probe whose only output is a verdict on the clock should not get its rare cases backwards.

The cure is to take the second reading once and let both comparisons use it. With 2000 and 2000 the answer becomes "Time stood still!", and with 2000 and 2001 it becomes "Ok, time still moving forward". In both sequences the third reading is simply never made. With 2000 followed by 1999 the answer is "Time travelling, woo hoo!", which is also what the present lines give, since they stop at the first test there.

There is a visible consequence that I accept on purpose. When the clock ticks between what are now the second and third readings, say 2000, 2000, 2001, the present code says time is moving forward and the new code says it stood still. Both are defensible for their own readings, but the new answer is at least a true statement about the two values the check took. The task allows for this, and it is the only way ordinary output can shift.

The smallest repair would be a second local in each method and no other restructuring. I decide against it because it leaves nine copies of a three-way decision, and the header comment already admits that a change to one shape has to be repeated by hand. Since all nine bodies have to be touched anyway, this is the cheapest moment to put the decision in one place, which I call describeMovement.

I also consider keeping the third reading and giving the else branch a proper greater-than test. That would need a fourth outcome for the case where neither test holds, and there is no message for it. Moving to System.nanoTime() is no better: it is not meant to follow the wall clock, so "Time travelling, woo hoo!" would lose its purpose. The checks are about the wall clock, and they should keep reading it.

The shape of describeMovement follows from wanting to test it. It takes the two readings as long parameters and returns the message, leaving both the clock and System.out to the callers. Each check then keeps its first line, long time = System.currentTimeMillis(), and prints the result for time and one further reading. Keeping the first reading in its own statement makes the order of the two calls obvious, without leaning on the evaluation order of arguments.

I make it static because it needs no instance, and package-private because only this class and a test beside it have any business calling it. It is not something other code should build on, so I do not make it public. The nine checks keep their names, their public access and their void return type, so anything that calls them still compiles and still gets exactly one printed line per call.

The comparisons stay direct, less-than and then equality on two long values. I avoid subtracting the readings and looking at the sign, because a difference of extreme values can overflow and flip, while direct comparison is right over the whole range. With both tests on the same pair, the final else really does mean greater, so it needs no condition.

Several comments would become false and have to move with the code. The header says that no method calls another, which stops being true, and it describes clock methods as reading several times, which fits poorly with exactly two. The class comment says the methods share nothing, which is better put as sharing no state. The note on checkClockFreeze says its logic matches the other clock checks, and the one on checkClockRate calls it a three-read check; both need to speak of two readings.

The header speaks of clock methods as a whole shape, so there are probably further clock checks with the same three-read pattern beyond these nine. I keep to the nine that the task names and word the header so that it allows for both two and three readings. Whether the rest should follow is a separate decision, and describeMovement would be ready for them.

A test should pin down the decision with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward", all compared as exact text. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backwards. For the nine checks themselves, a test can capture System.out and assert that each call prints exactly one of the three lines; which one it is depends on the real clock, so the test should not insist on it.

@@ -1,11 +1,12 @@
 /*
  * Holds only independent, stateless routines in five repeated shapes. Static methods print Hello
- * to standard output. Clock methods read the wall clock several times and print which way it
+ * to standard output. Clock methods read the wall clock two or three times and print which way it
  * appears to have moved. Date methods return a fresh java.util.Date. Throwing methods always end
  * by raising an unchecked RuntimeException around a checked Exception. Loop methods run a ten-step
  * loop with no body. There are no fields, so no state is shared and the methods can be called in
- * any order without affecting each other. No method calls another, so a change to one shape has to
- * be repeated by hand in each method that should change.
+ * any order without affecting each other. The clock checks from checkClockFreeze to checkClockRate
+ * take their message from describeMovement; no other method calls another, so any other change to
+ * one shape has to be repeated by hand in each method that should change.
  */
 package cn.lannenia.orange.demo2;
 
@@ -13,7 +14,7 @@
 
 /**
  * The class declares no fields or constructors, so the default constructor gives an instance whose
- * methods share nothing, and the static printing methods need no instance at all.
+ * methods share no state, and the static methods need no instance at all.
  */
 public class ClockProbe {
     /**
@@ -567,28 +568,35 @@
     }
 
     /**
-     * The reference read is held in time; the logic matches the other clock checks.
+     * Names the movement from one wall-clock reading to the next as one of the three messages the
+     * clock checks print. The caller takes both readings and neither is repeated here, so the
+     * answer always describes that one pair: 2000 then 1999 is time travelling, 2000 twice is time
+     * standing still, and 2000 then 2001 is time moving forward. Package-private so that a test
+     * can pass fixed readings.
+     */
+    static String describeMovement(long first, long second) {
+        // A smaller second reading means the system clock was set back in between.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The reference read is held in time and compared with exactly one further read, so a clock
+     * step after that second read cannot distort the message.
      */
     public void checkClockFreeze() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void checkClockJitter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     /**
@@ -652,13 +660,7 @@
 
     public void checkClockWarp() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void throwHandled() {
@@ -681,57 +683,27 @@
 
     public void checkClockPause() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void checkClockSkewed() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void checkClockSnap() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void checkClockLag() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void checkClockBurst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void throwPending() {
@@ -744,17 +716,11 @@
     }
 
     /**
-     * The same three-read check again; there is no rate computation, only the ordering of reads.
+     * The same two-read check again; there is no rate computation, only the ordering of reads.
      */
     public void checkClockRate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     /**
